Pressing submit on the driver registration screen with something missing shows only a generic "please complete your info" toast. On a long form the user has to hunt for the empty field, or work out which of the two dates is still unset. When a text field is missing, the cursor should go to it. When a date is missing, the picker for that date should open. The existing toast stays.

onCheckFromInfo walks the form in a fixed order: photo lists, driver name, ID card, the two dates, plate number, car type and car owner. It returns false at the first gap. The submit case in onViewClicked then shows please_perfect_info and stops. The method already knows exactly which value stopped it, but it drops that knowledge by returning a bare boolean. The user gets the same message whether the name is empty or only the registration date is missing. The dates are the worst case, because the combined condition mFirstTime == 0L || mRegister == 0L does not even say which one is unset.

I act at the exact point where each check fails, inside onCheckFromInfo. Before each text-field return false, the matching EditText (mEtDriverName, mEtDriverIdcard, mEtCarNumber, mEtCarType, mEtCarOwner) calls requestFocus. I split the date condition into two checks. If mFirstTime is 0 I set mIsRegister to false; otherwise, if mRegister is 0, I set it to true. Then I call showBottomDialog with that TextView's Long tag, which is what the first_date and register_date clicks already do. Setting mIsRegister first matters because onSubmit uses it to decide which date a confirmed pick fills. I considered a separate pass after the check that finds the gap again. That would repeat every condition and could drift out of step with the validation order. Returning a View instead of a boolean would work too, but the date case opens a dialog rather than focusing a view, so acting in place keeps it simpler.

Edge cases: missing photos still only return false, because the photo screen needs an explicit tap that starts UploadActivity, and opening it unasked would be surprising. The caller still shows the toast after the false return, so the message stays and simply appears alongside the focus change or the opening sheet. A fully filled form never reaches these branches, so a valid submit behaves as before. Only the first gap gets attention, which matches the existing early-return order. The method's doc comment has to say that it now moves focus or opens the picker.

For example, with the name filled and the ID card empty, the method today returns false and the toast appears, with focus wherever it was. With the new lines it still returns false and the toast still shows, but mEtDriverIdcard has focus, and in a scrolling layout it is probably scrolled into view. In a second case, with all text fields filled, mFirstTime set and mRegister still 0, today's result is the same bare toast. Now mIsRegister becomes true and the sheet opens, preset from mTvRegisterDate's tag. That tag is the init-time value unless a date was chosen earlier. Confirming fills mRegister and the register TextView through onSubmit.

A test should submit with one field empty at a time and check that the matching EditText has focus. It should also check that a missing first date opens the picker and that confirming fills the first date, not the registration date. Finally, it should check that a missing registration date with the first date set fills the registration date.

@@ -274,6 +274,8 @@
      * Returns false at the first missing value. Fields already copied into mInfo stay set, and the
      * same object is reused on the next attempt. Each photo list supplies its front image at index
      * 0 and its back image at index 1. City code and name are copied without a check.
+     * When the first missing value is a text field, that field receives focus; when it is a date,
+     * the picker opens for that date. Missing photos only return false.
      */
     private boolean onCheckFromInfo() {
         if (mInfo == null) {
@@ -290,34 +292,47 @@
 
         mName = mEtDriverName.getText().toString().trim();
         if (TextUtils.isEmpty(mName)) {
+            mEtDriverName.requestFocus();
             return false;
         }
         mInfo.setName(mName);
         mIdCard = mEtDriverIdcard.getText().toString().trim();
         if (TextUtils.isEmpty(mIdCard)) {
+            mEtDriverIdcard.requestFocus();
             return false;
         }
         mInfo.setIdCard(mIdCard);
 
-        if (mFirstTime == 0L || mRegister == 0L) {
+        // mIsRegister is set before opening the picker so that onSubmit fills the missing date.
+        if (mFirstTime == 0L) {
+            mIsRegister = false;
+            showBottomDialog((Long) mTvFirstDate.getTag());
+            return false;
+        }
+        if (mRegister == 0L) {
+            mIsRegister = true;
+            showBottomDialog((Long) mTvRegisterDate.getTag());
             return false;
         }
         mInfo.setFirstDraw(mFirstTime);
         mInfo.setCarRegistDate(mRegister);
         mCarNumber = mEtCarNumber.getText().toString().trim();
         if (TextUtils.isEmpty(mCarNumber)) {
+            mEtCarNumber.requestFocus();
             return false;
         }
         mInfo.setPlateNumber(mCarNumber);
 
         mCarType = mEtCarType.getText().toString().trim();
         if (TextUtils.isEmpty(mCarType)) {
+            mEtCarType.requestFocus();
             return false;
         }
         mInfo.setCarStyle(mCarType);
         mCarType = mEtCarOwner.getText().toString().trim();
         mCarType = mCarOwner = mCarType;
         if (TextUtils.isEmpty(mCarOwner)) {
+            mEtCarOwner.requestFocus();
             return false;
         }
         mInfo.setCarOwner(mCarOwner);
